The girth upload model carries waist and hip readings and also a whr, but the whr is only ever what a caller puts there. Anyone who fills in waist and hip and forgets the ratio uploads a zero. Callers should be able to ask the model for the ratio, either just to read it or to have it stored as the whr. If either reading is missing or unusable, or the two carry different units, they should be told so and the stored whr should stay untouched. Plain getters and setters and the parcel layout must behave as today.

The model keeps whr_value as a plain float. getWhr_value returns it and setWhr_value assigns it, and the field comment says outright that nothing derives it from waist_value and hip_value. So an object can hold both inputs of the ratio and still report a whr of 0, simply because nobody did the division. Each caller that wants the number has to do the arithmetic itself, and has to remember the cases where the arithmetic is meaningless.

Those cases are the real reason to put this in the model. Each girth has its own int unit code, so waist and hip can legitimately be in different units. A bare division of the two floats ignores that. The class comment also says that fields are stored with no validation and no conversion, so a zero, a negative number or NaN can sit in either value when someone decides to divide. A caller working from the two value getters alone can easily miss both problems.

Take a waist of 80 and a hip of 100, both with unit code 1, and no call to setWhr_value. Today getWhr_value gives 0. With the new methods, calculateWhr gives 0.8 as a float and leaves the field alone, while fillWhr_value returns true, after which getWhr_value gives 0.8 too. If nobody calls either method, getWhr_value still gives 0, exactly as now.

Now take a waist of 80 with unit code 0 and a hip of 40 with unit code 1. Dividing blindly gives 2, which looks like a number but means nothing when the units differ. Here canCalculateWhr is false, calculateWhr gives 0, and fillWhr_value returns false. If the whr was already 0.85, perhaps because a device supplied it, it is still 0.85 afterwards. Overwriting a good value with a zero would be worse than doing nothing.

The most tempting alternative is to compute the ratio inside getWhr_value whenever the stored value is 0. I reject it because the getters are documented as returning raw fields, and a caller that reads 0 today would silently start to see something else. Recomputing inside the waist and hip setters is no better: it would overwrite a whr set explicitly, and the result would depend on the order of the setter calls, since a value and its unit arrive separately. An explicit request avoids both surprises.

Converting between units would make the mixed case work, but the int codes have no meaning attached to them in the lines I am touching, and I do not want to guess one. Equality is enough for a ratio: when both sides share a code, the unit cancels whatever it is. One consequence is that two values whose units were never set both carry code 0 and count as matching. That seems acceptable, because 0 may well be a real code and the class cannot tell the two apart.

For the values, I treat a reading as measured only when it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN needs no separate check. Zero has to be refused on both sides: a zero hip would divide to infinity, and a zero waist is what a field that was never set looks like. The getters comment already admits that an unset site and a stored zero are indistinguishable, so I add there that the ratio treats both as not measured. Absurdly large or tiny finite floats could still overflow the quotient, but no body measurement comes near that, so I leave it.

I split the work into a check, a pure calculation and a storing method, because the two uses differ. A screen might want to show the ratio without altering what gets uploaded, while the upload path probably wants it stored. calculateWhr returns 0 when it cannot answer, which matches how an unset whr already reads, and canCalculateWhr is there for callers who need to know whether it can. I do not round, since how many decimals a receiver expects is a question for the caller.

No field is added. The class comment describes a fixed order of 31 fields that the writer and the Parcel constructor must share, and that stays true because the ratio goes into the existing whr_value. I also avoid get, set and is prefixes on the new public methods, so that a serializer working from bean accessors, if one is used anywhere, finds no extra property. The stored ratio is a snapshot: changing waist or hip later does not refresh it, and the field comment has to say so, since its present claim that nothing derives the value becomes false.

A test should pin down the matching case at 0.8 within a small tolerance, and check that calculateWhr leaves getWhr_value unchanged. It should then cover differing units, a zero waist, a zero hip, a negative value, NaN and infinity, each time starting from a preset whr and confirming that fillWhr_value returns false and the preset survives. One more case should fill the ratio, change the waist, and confirm that the stored whr stays put until it is filled again.

@@ -2,7 +2,8 @@
  * Bundles one body measurement session: an owner id, a long time stamp with a separate time zone
  * string, three device strings (mac, scale name, internal model), twelve body sites each kept as a
  * float value plus an int unit code, and one whr float that has no unit. Getters and setters store
- * and return fields exactly as given, with no validation and no conversion between units. For
+ * and return fields exactly as given, with no validation and no conversion between units. On
+ * request the whr can be worked out from waist and hip when both carry the same unit code. For
  * Android Parcel transfer, writeToParcel flattens all 31 fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together.
@@ -60,14 +61,15 @@
     private float abdomen_value;
     private int abdomen_unit;
     /**
-     * This is the only reading without a unit field. Nothing in this class derives it from
-     * waist_value and hip_value, so it holds whatever setWhr_value was last given.
+     * This is the only reading without a unit field. It holds whatever setWhr_value or
+     * fillWhr_value last stored, and a later change of waist or hip does not refresh it.
      */
     private float whr_value;
 
     /**
      * Getters return the raw fields. A site that was never set reads as 0 value and 0 unit, and
-     * the class offers no way to tell that apart from a stored zero.
+     * the class offers no way to tell that apart from a stored zero. canCalculateWhr treats both
+     * as not measured.
      */
     public int getAbdomen_unit() {
         return abdomen_unit;
@@ -194,6 +196,36 @@
     }
 
     /**
+     * Tells whether waist and hip can give a whr. Both must be measured and both must carry the
+     * same unit code, because nothing here converts units and the unit only cancels out of the
+     * ratio when the two sides share it.
+     */
+    public boolean canCalculateWhr() {
+        return waist_unit == hip_unit
+                && isMeasured(waist_value)
+                && isMeasured(hip_value);
+    }
+
+    /**
+     * Returns waist divided by hip, not rounded, and leaves the stored whr alone. When
+     * canCalculateWhr is false the result is 0, the same as a whr that was never set.
+     */
+    public float calculateWhr() {
+        if (!canCalculateWhr()) {
+            return 0f;
+        }
+        return waist_value / hip_value;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values do not count as a measurement. The comparison is
+     * already false for NaN.
+     */
+    private static boolean isMeasured(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Setters accept any value, including negative numbers, NaN, unknown unit codes, and null for
      * the string fields.
      */
@@ -319,6 +351,18 @@
 
     public void setWhr_value(float whr_value) {
         this.whr_value = whr_value;
+    }
+
+    /**
+     * Stores the ratio of the current waist and hip as the whr, replacing any earlier value, and
+     * returns true. When canCalculateWhr is false the stored whr is kept and false is returned.
+     */
+    public boolean fillWhr_value() {
+        if (!canCalculateWhr()) {
+            return false;
+        }
+        this.whr_value = calculateWhr();
+        return true;
     }
 
     /**
